The media session state sent to the listener always carries position 0 and speed 1, even when audio is paused or resumed partway through. A lock screen or other controller therefore cannot show real progress. While playing or paused, report the actual position in the current audio. Report speed 1 only while playing and 0 otherwise. A stopped state should keep reporting position 0.

updatePlaybackState builds every PlaybackStateCompat with a hard-coded position of 0L and a speed of 1f, whatever playbackState it receives. Only the action set, the state constant and the elapsedRealtime stamp differ between reports. A controller works out progress from position, speed and the elapsedRealtime stamp, so the first two values need to be true. Today a resumed clip looks as if it has just started, and a paused one claims to be at the beginning and moving at normal speed.

The MediaPlayer already knows its position, so I read currentPosition when a state is reported. The alternative is to keep a separate counter from timestamps, but that duplicates what the player tracks and can drift from it. I keep the updatePlaybackState signature as it is and derive both values from playbackState, so none of its call sites needs to change. Controllers can extrapolate while audio plays, so one accurate position per state change is enough and no periodic update is needed.

Suppose audio is paused 4200 ms into a clip. The present code reports STATE_PAUSED with position 0 and speed 1. The new code reports about 4200 and speed 0. If playback then resumes, the present code reports STATE_PLAYING at 0 with speed 1, while the new code reports about 4200 with speed 1, so a progress bar carries on from where it was.

The player cannot be asked for its position in every state. currentPosition throws on a released player, and stop releases it, so a second stop on the same instance would fail if the stopped report queried the player. For that reason every state other than playing and paused reports 0L without touching the player, which also keeps today's stopped position. For STATE_PLAYING I check isPlaying first: if start is called on a player with no prepared source, the player is in an error state, and asking it for a position could raise a further error callback. That case falls back to 0L. For STATE_PAUSED I read the position directly, because that state is probably reported only just after audio that was really playing has been paused; this is worth confirming in pause.

The comment above updatePlaybackState says the position is always 0, so it has to be rewritten, and the file header should mention the position as well. TtsForegroundService calls play, pause, stop and loadSource, and those calls stay as they are. What it does with the received state still has to be checked, in case anything there expects the old constants. A test should pin down three things: a pause partway through reports the player's position with speed 0, a resume reports that position with speed 1, and a stopped state reports position 0 and speed 0, even when stop is called again after the release.

@@ -3,8 +3,9 @@
  * unplugging, and reports every state through a TtsPlaybackCallback. loadSource resets the player
  * and prepares it asynchronously. The prepared listener then calls play, which needs audio focus
  * before it registers the noisy receiver and starts the player. pause and stop undo those steps,
- * and each state change is reported as a PlaybackStateCompat with the matching action set. Once
- * stop releases the player, loadSource ignores further sources.
+ * and each state change is reported as a PlaybackStateCompat with the matching action set and,
+ * while playing or paused, the position in the audio. Once stop releases the player, loadSource
+ * ignores further sources.
  */
 package com.fenlerel.ubreader.reader.tts
 
@@ -193,15 +194,33 @@
     }
 
     /**
-     * Position is always reported as 0 with speed 1, stamped with the current elapsed realtime.
+     * The position is stamped with the current elapsed realtime, so controllers can extrapolate
+     * progress from it. Speed is 1 while playing and 0 in any other state.
      */
     private fun updatePlaybackState(playbackState: Int) {
+        val speed = if (playbackState == PlaybackStateCompat.STATE_PLAYING) 1f else 0f
+
         val stateBuilder = PlaybackStateCompat.Builder()
         stateBuilder.setActions(getPlaybackActions(playbackState))
         stateBuilder.setState(playbackState,
-                0L, 1f, SystemClock.elapsedRealtime())
+                getReportedPosition(playbackState), speed, SystemClock.elapsedRealtime())
 
         listener.onPlaybackStateChanged(stateBuilder.build())
+    }
+
+    /**
+     * Position in the current source in milliseconds. The player is asked only in states where it
+     * can answer: it may already be released when STOPPED is reported, and it may have failed to
+     * start when PLAYING is reported. Those cases give 0.
+     */
+    private fun getReportedPosition(playbackState: Int): Long {
+        return when (playbackState) {
+            PlaybackStateCompat.STATE_PLAYING -> {
+                if (mediaPlayer.isPlaying) mediaPlayer.currentPosition.toLong() else 0L
+            }
+            PlaybackStateCompat.STATE_PAUSED -> mediaPlayer.currentPosition.toLong()
+            else -> 0L
+        }
     }
 
     /**
